Today the only way a pending new validity of an employer becomes the active one is as a side effect of opening the employer for editing. When that does not happen, nobody is told why. It may be that nothing is pending, that an S-1000 pendency holds it back, or that the save fails and is only printed to the console. We need an explicit "activate the new validity" action that loads the employer the same way but reports each of these cases to the user in the form. Plain loading for edit must behave exactly as it does now.

When `buscar` loads an employer for editing, it looks the model up by id and client. If nothing is found, it puts one error on a fresh form. Otherwise, when `getIniValidNovaValidade()` is not null, it asks `PendenciaPersistence` whether an S-1000 pendency exists for that employer and client. Only when none exists does it set `fimValidManual`, move the new start and end into the active fields, clear the new fields and update the model inside a transaction. If the update throws, it rolls back and puts the four saved values back on the model, so the VO shows the stored state.

All three ways this can end without a promotion are silent. No new validity pending means the whole block is skipped. An existing pendency means the inner `if` is skipped. A failed save ends in `e.printStackTrace()`. The form that comes back looks the same in each case, so a user who expects the new validity to be active cannot tell whether there was nothing to do, whether an S-1000 event is still outstanding, or whether the database refused the write. That gap is what I want to close: an explicit activation action that gives the outcome in the form's messages.

The form already has a channel for this. `formulario.getEsMensagens().adicionarNovoErro(...)` is how the missing-employer case is reported, and the form is created before the promotion block runs. So each silent branch can add an error with no new infrastructure. I will use the same method for all three outcomes, so the front end treats them the way it already treats "Dados do empregador não encontrado".

I can't simply add the messages to `buscar`. `buscar` is what the REST layer calls to open the edit screen. Most employers have no pending validity, and one with a pending S-1000 is a normal state while the event is being processed. An error on every plain load would show up as noise on the edit screen and change what that endpoint returns today. Plain loading has to stay silent. Only the explicit request should speak up.

One option is to copy the promotion logic into a separate method that only activates. That would duplicate the lookup, the pendency check, the field shuffling, the `MAXIMA_COMPETENCIA_FINAL_NUMERICO` comparison and the rollback restore. The two copies would drift. Another option is to pull the promotion into a helper that returns a status enum, but that moves about forty lines that work today without making them clearer. The smallest faithful shape is to keep the existing body where it is and turn it into a private `carregarParaEdicao(idEmpregador, informarResultado)`. `buscar` then becomes a one-line delegation with `false`, and the new public `ativarNovaValidade` delegates with `true`. Each silent branch then gets an `else if(informarResultado)` or an `if(informarResultado)` that adds its error.

There are three new messages, one per branch. When `getIniValidNovaValidade()` is null, the message says the employer has no new validity to activate. When the pendency check returns true, it says the new validity was not activated because an S-1000 pendency exists for the employer. In the `catch`, after the rollback and the restore of `iniValid`, `iniValidNovaValidade`, `fimValid` and `fimValidNovaValidade`, it says the new validity could not be activated. The successful path adds nothing, since the VO with the promoted dates is itself the confirmation.

The missing-employer case needs no new handling. It comes before the promotion block in the shared body, so `ativarNovaValidade` returns the same single error and no VO, just as `buscar` does. In every other case both methods still call `formulario.setEmpregador(new EmpregadorVO(model))`, so the activation response always carries the employer as it now stands. If nothing was promoted, that is the stored state, thanks to the existing restore.

Take an employer that exists, has a new validity pending, and has an S-1000 pendency. Under the present lines, `buscar` returns a form with the VO built from the untouched model and an empty message list. Under the new lines `buscar` returns exactly that. `ativarNovaValidade` returns the same VO plus one error naming the S-1000 pendency. Now take an employer with no new validity. `buscar` returns the VO with no messages, now as before. `ativarNovaValidade` returns the VO with one error saying there is nothing to activate, and it runs no pendency query and no transaction, because the outer `if` is still skipped.

The connection handling does not change. The shared body keeps the try-with-resources around `Conexao` and the same `beginTransaction`, `commitTransaction` and `rollbackTransaction` sequence, so both entry points open and close one connection per call. The `fimValidManual` handling and the reference comparison against `MAXIMA_COMPETENCIA_FINAL_NUMERICO` stay exactly as they are. So do the four fields the rollback puts back. An explicit activation gets precisely the promotion a plain load would have done, just with an account of the result.

Several comments become incomplete and need mending. The class header says loading for edit can write, so it should also say that the same load is offered as an explicit activation that reports why a validity was not promoted. `buscar`'s javadoc should say plainly that its promotion is silent, pointing to the explicit variant. The comment above the promotion block and the comment about restoring the old values each get a sentence on when errors are added. The new public method and the private one each get a javadoc describing the flag.

Exposing the action will probably need a REST endpoint next to the existing one that calls `buscar`. That belongs to the view layer and is not part of this class. Nothing the current endpoints call changes signature or result: `listar`, `buscar`, `opcaoClassificacaoTributaria` and `ehConstrutora` return what they return today.

A test should pin down that `buscar` adds no message in any of the three non-promotion cases, and that `ativarNovaValidade` adds exactly one error in each of them with the VO still present. It should check that a missing employer gives the same single error and no VO through both methods. It should also confirm that a successful activation leaves the message list empty and the VO shows the former new start as `iniValid`, with the new fields null. The failed-save path is the hardest to exercise. It needs a `Conexao` whose `atualizar` throws, and the test should assert both the error and the restored dates.

@@ -4,7 +4,9 @@
  * select, and whether the latest valid employer is a construction company. Each database method
  * opens its own Conexao in try-with-resources, so the connection closes on return or exception.
  * Loading for edit can also write: when a new validity is pending and no S-1000 pendency exists,
- * it promotes the new validity to the active one before building the VO.
+ * it promotes the new validity to the active one before building the VO. The same load is also
+ * offered as an explicit activation, which reports in the form why a pending new validity was not
+ * promoted.
  */
 package br.com.seltebex.esocial.business.empregador;
 
@@ -74,9 +76,30 @@
 
   /**
    * Unlike listar, this always builds a new form. A missing employer returns that form with one
-   * error and no VO.
+   * error and no VO. A pending new validity is promoted silently when possible: if it stays
+   * pending, or its save fails, the form carries no message about it.
    */
   public EmpregadorFormularioEdicao buscar(BigInteger idEmpregador) {
+    return carregarParaEdicao(idEmpregador, false);
+  }
+
+  /**
+   * Loads the employer like buscar, but the caller is explicitly asking for the pending new
+   * validity to become the active one. Every case in which that does not happen adds one error
+   * to the form: no new validity pending, an S-1000 pendency holding it back, or a failed save.
+   * The VO is still filled whenever the employer exists, showing the stored state. A missing
+   * employer gives the same single error as buscar.
+   */
+  public EmpregadorFormularioEdicao ativarNovaValidade(BigInteger idEmpregador) {
+    return carregarParaEdicao(idEmpregador, true);
+  }
+
+  /**
+   * Shared body of buscar and ativarNovaValidade. informarResultado decides whether a promotion
+   * that does not happen is reported in the form's messages.
+   */
+  private EmpregadorFormularioEdicao carregarParaEdicao(BigInteger idEmpregador,
+      boolean informarResultado) {
     try (Conexao conexao = new Conexao(sessaoJwt)) {
     	UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
       EmpregadorPersistence persistence = new EmpregadorPersistence(conexao);
@@ -88,7 +111,8 @@
       }
       // A pending new validity is promoted only when no S-1000 pendency exists for this employer
       // and client. The new start and end then move into the active fields, and the new ones are
-      // cleared.
+      // cleared. When informarResultado is set, a missing new validity or an existing pendency
+      // leaves the model untouched and adds one error to the form.
       if(model.getIniValidNovaValidade()!=null) {
     	PendenciaPersistence pendenciaPersistence = new PendenciaPersistence(conexao); 
   		if(!pendenciaPersistence.verificarSeExistePendencia(ArquivoEsocial.S_1000, idEmpregador, idCliente)) {
@@ -114,7 +138,7 @@
   			
   			// The old values were saved beforehand so that, if the update fails, the in-memory
   			// model is restored. The form then shows the stored state instead of the unsaved
-  			// promotion.
+  			// promotion. An explicit activation also gets an error saying the save failed.
   			conexao.beginTransaction();
   			try {
   				conexao.atualizar(model);
@@ -126,8 +150,15 @@
   	  			model.setIniValidNovaValidade(iniValidNovaValidade);
   	  			model.setFimValid(fimValid);
   	  			model.setFimValidNovaValidade(fimValidNovaValidade);
+  				if(informarResultado) {
+  					formulario.getEsMensagens().adicionarNovoErro("Não foi possível ativar a nova validade do empregador");
+  				}
   			}
+  		}else if(informarResultado) {
+  			formulario.getEsMensagens().adicionarNovoErro("Nova validade não ativada: existe pendência do evento S-1000 para o empregador");
   		}
+      }else if(informarResultado) {
+    	formulario.getEsMensagens().adicionarNovoErro("Empregador não possui nova validade a ser ativada");
       }
       formulario.setEmpregador(new EmpregadorVO(model));
       return formulario;
